The zombie arm is meant to be a long, clumsy weapon, but its stats only cover damage, knockback, critical chance and swing time. Whoever holds it hits entities from the same distance as with a bare hand, so nothing in its numbers reflects its length. The item should carry a reach value alongside its other combat stats: the total distance in blocks at which the holder can hit an entity while the arm is in the main hand. It should be set to three and a half blocks. Breaking and using blocks should keep their normal range.

The item keeps every combat number in the `Stats` record. `createAttributes` turns each one into an additive main-hand modifier. Damage is offset against a base of 1.0 and attack speed against a base of 4.0. Critical chance is offset against `PLAYER_BASE_CRITICAL_CHANCE`, which is 0.05. Knockback is added as it is. So the record is the single place a designer edits, and the modifiers follow from it. The gap is that the record has no field for reach. Nothing in the built `ItemAttributeModifiers` touches how far the holder can strike, so the arm behaves like any short weapon at the player's default range.

Extending the record keeps the file's pattern. The record gets a fifth component, `reach`, meaning the total hit distance in blocks. `createAttributes` turns it into an offset the same way it does with critical chance: it subtracts the player's own value, and `ADD_VALUE` lands the total on the number in the record. The attribute that governs hitting entities is `Attributes.ENTITY_INTERACTION_RANGE`, and the player's base for it is 3.0. I add a named constant for that base next to `PLAYER_BASE_CRITICAL_CHANCE`, because that is the closest precedent in the file. Damage and speed use inline literals, but those come with a worked comment. A new base value reads better with a name and a short explanation.

I use the entity interaction range and leave the block interaction range alone. The arm is about hitting things further away. Letting it also break or place blocks from further off would be a side effect nobody asked for, and it would make a melee item double as a building tool. The record's doc comment says this, so whoever tunes `reach` later knows what it does and does not cover.

Another option is to hard-code a 0.5 bonus straight into the builder. That would break the item's own rule that the record holds totals and the builder holds the arithmetic. It would also hide the value from `stats()`. The tooltip code reads stats through `stats()` and the record accessors, so the reach value should live in the record for it to reach later.

With reach 3.5, the new modifier is 3.5 - 3.0 = +0.5 on `ENTITY_INTERACTION_RANGE`, tagged `celestemod:zombie_arm_reach`. Holding the arm, a player can hit entities up to 3.5 blocks away. Today the same player reaches 3.0, since no modifier exists. The other four modifiers do not change: damage stays +14, speed 20 / 22 - 4 ≈ -3.09, knockback +1.1 and critical chance -0.01. The new entry goes after the critical chance entry, so the existing four keep their order in the built list and in any tooltip that lists them.

There are a few edge cases. A reach below 3.0 gives a negative modifier and shortens the hit range, which is a valid design choice and works with `ADD_VALUE`. A reach of exactly 3.0 gives a modifier of zero. That is harmless, and I keep it rather than adding a branch to skip it, because every other stat is always emitted regardless of its value. The id path `zombie_arm_reach` is distinct from the other four, which matters because they all share the celestemod namespace. The `modifier` doc comment currently says the four modifiers need distinct paths. That becomes false, so it changes to five.

As for callers, `ModItems` builds the item with `createAttributes()`, which keeps its signature, so registration needs nothing. The tooltip code reads `stats()` and its accessors. Adding a record component keeps every existing accessor, so those lines compile and return what they return today. The record's canonical constructor does gain a parameter. Code outside this class that constructs `Stats` would need the extra argument, but the only construction is probably the `STATS` constant here. Showing reach in the custom tooltip is a separate follow-up in that tooltip code, not part of this change.

The `createAttributes` doc comment works each stat through as an example, so I add the reach case in the same style. Here 3.5 becomes +0.5 on a base of 3. That keeps the comment a complete record of the offsets.

A test should build `createAttributes()` and check five modifiers. The main-hand `ENTITY_INTERACTION_RANGE` entry should have amount 0.5, operation `ADD_VALUE` and id `celestemod:zombie_arm_reach`. The existing four amounts should be unchanged. A second check should confirm there is no modifier on the block interaction range attribute. `STATS.reach()` should return 3.5.

@@ -17,9 +17,11 @@
 public class ZombieArmItem extends Item {
     /**
      * useTime is measured in ticks per swing, and criticalChance is a fraction, not a percentage.
+     * reach is the total distance in blocks at which the holder can hit an entity; it does not
+     * change how far blocks can be broken or used.
      */
-    public record Stats(double damage, double knockback, double criticalChance, int useTime) {}
-    public static final Stats STATS = new Stats(15.00d, 1.1d, 0.04d, 22);
+    public record Stats(double damage, double knockback, double criticalChance, int useTime, double reach) {}
+    public static final Stats STATS = new Stats(15.00d, 1.1d, 0.04d, 22, 3.5d);
 
     public ZombieArmItem(Properties properties) {
         super(properties);
@@ -31,6 +33,12 @@
      */
     private static final double PLAYER_BASE_CRITICAL_CHANCE = 0.05D;
 
+    /**
+     * The player's own entity interaction range in blocks. Subtracted from the item's reach for the
+     * same reason as the critical chance base: 3.5 - 3.0 gives a +0.5 modifier.
+     */
+    private static final double PLAYER_BASE_ENTITY_INTERACTION_RANGE = 3.0D;
+
 
 
     public Stats stats() { return STATS; }
@@ -38,7 +46,8 @@
     /**
      * Each amount is an offset from the player's base value. Damage 15 becomes +14 on a base of 1.
      * Speed 20 / 22 - 4 ≈ -3.09, which on a base of 4 leaves about 0.91 swings per second, one
-     * every 22 ticks.
+     * every 22 ticks. Reach 3.5 becomes +0.5 on a base of 3, so entities can be hit half a block
+     * further away while block interaction keeps its normal range.
      */
     public static ItemAttributeModifiers createAttributes() {
         return ItemAttributeModifiers.builder()
@@ -62,11 +71,16 @@
                         modifier("zombie_arm_critical_chance", STATS.criticalChance() - PLAYER_BASE_CRITICAL_CHANCE),
                         EquipmentSlotGroup.MAINHAND
                 )
+                .add(
+                        Attributes.ENTITY_INTERACTION_RANGE,
+                        modifier("zombie_arm_reach", STATS.reach() - PLAYER_BASE_ENTITY_INTERACTION_RANGE),
+                        EquipmentSlotGroup.MAINHAND
+                )
                 .build();
     }
 
     /**
-     * Each id sits under the celestemod namespace, so the four modifiers need distinct paths;
+     * Each id sits under the celestemod namespace, so the five modifiers need distinct paths;
      * ADD_VALUE adds the amount straight to the base value.
      */
     private static AttributeModifier modifier(String path, double amount) {
